The service module is set up with its own createdAtStart and override flags, but the three repository definitions ignore them. Each one is declared with fixed options: built lazily, and not allowed to replace an existing definition. A service module created to build its repositories at start therefore still builds them on first lookup. One created to override another module's data sources still fails on the duplicate key. The definitions should honour the module's flags the way ordinary single definitions do. With the default false, false nothing should change.

Right now `invoke` declares three `Kind.Single` definitions, keyed by `AppDataSource`, `SearchDataSource` and `ArticleDataSource`. Each one goes to `module.declareDefinition` with a freshly built `new Options(false, false)`. In Koin's `Options`, the first flag is `isCreatedAtStart` and the second is `override`. So every repository is lazy and non-overriding, whatever module it is being declared into.

That is the weakness. The module passed in has its own flags, set by whoever calls `ModuleKt.module(createdAtStart, override, ...)`. Koin's own `single` and `factory` DSL probably combine the definition's wishes with the module's by OR-ing each flag. These hand-built declarations skip that step entirely. A module built with `createdAtStart = true` is meant to surface missing dependencies at startup, yet these repositories stay lazy. A module built with `override = true` is meant to replace data sources declared elsewhere, yet these definitions still collide.

The service module is currently created with `false, false`, so today the bug is latent. It will bite as soon as someone flips either flag, for example to get fail-fast startup or in a test setup that swaps the data sources. The code should behave the way the flags say.

My fix is to stop hard-coding the options at the three call sites and build them in one small static helper that takes the module. The helper keeps the definitions' own wishes as two named false constants and ORs each with the matching module getter, `isCreatedAtStart()` and `getOverride()`.

The code suggests a shortcut: build one `Options` next to the shared `kind` and reuse it for all three definitions. I'm not doing that. Koin's `Options` has mutable fields, so sharing one instance would tie the three definitions together if anything adjusts options after declaration. A fresh instance per call keeps them independent at no real cost. I'm also not calling a module-level helper from Koin that may or may not exist in this version. The two getters come straight from the module's constructor properties, so they are safe to rely on.

The comments need updating to match.
- The header says a repository "is built on first request". That becomes conditional: shared either way, but eager when the module asks for it.
- The note before the first declaration says the repositories are "not created at start". I'll reword it to say that is only the default, and that the module's flags still apply.
- The `qualifier` local and the `Kind.Single` comment stay as they are. Nothing about keying or sharing changes.

Three examples.
- With the module built as `module(false, false, ServiceDefinitions.INSTANCE)`, the helper gets `isCreatedAtStart()` false and `getOverride()` false. It returns `Options(false, false)` for each definition, exactly the value passed today. The existing caller sees no difference.
- With the module built as `module(true, false, ...)`, the current code still passes `Options(false, false)`, so `AppDataSource` is built on first lookup. The new code passes `Options(true, false)` to each of the three, so Koin builds them when the module starts.
- Likewise, `module(false, true, ...)` gives `Options(false, true)`, letting these definitions replace earlier ones with the same key.

Edge cases are few. The helper is called after the module's null check in `invoke`, so it never sees a null module. The constants stay false, so per-definition behaviour is unchanged wherever the module does not ask for more. The order of the three declarations and their keys stays the same.

A test should declare the definitions into modules built with each of the four flag combinations. For each of the three primary types it should check that the declared definition's options report the OR of the module flags. It should include the `false, false` case to pin down that the default remains lazy and non-overriding.

@@ -3,8 +3,9 @@
  * rather than by the concrete repository. Consumers request AppDataSource, SearchDataSource or
  * ArticleDataSource and receive the repository that the matching provider builds. ServiceModuleKt
  * runs this function once while initialising its static field. Unlike the presenter bindings these
- * use Kind.Single, so a repository is built on first request and that one instance serves all
- * later requests.
+ * use Kind.Single, so one repository instance serves all requests. It is built on first request
+ * unless the module was created with createdAtStart, and the definitions may replace earlier ones
+ * only if the module was created with override; both flags are read from the module passed in.
  */
 package com.soldanix.srm2021.app.module;
 
@@ -46,9 +47,11 @@
         BeanDefinition appRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AppDataSource.class));
         appRepositoryDefinition.setDefinition(appRepositoryProvider);
         appRepositoryDefinition.setKind(kind);
-        // Not created at start, so each repository is built lazily on its first lookup, and its
-        // dependencies must be resolvable by then.
-        module.declareDefinition(appRepositoryDefinition, new Options(false, false));
+        // The definitions themselves ask for neither eager creation nor overriding, so by default
+        // each repository is built lazily on its first lookup and its dependencies must be
+        // resolvable by then. The module's own flags still apply, so a module created with
+        // createdAtStart builds the repositories at start instead.
+        module.declareDefinition(appRepositoryDefinition, definitionOptions(module));
 
         SearchRepositoryProvider searchRepositoryProvider = SearchRepositoryProvider.INSTANCE;
         // Keyed by SearchDataSource; the key type, not the variable name, decides what callers
@@ -56,14 +59,28 @@
         BeanDefinition productApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SearchDataSource.class));
         productApiDefinition.setDefinition(searchRepositoryProvider);
         productApiDefinition.setKind(kind);
-        module.declareDefinition(productApiDefinition, new Options(false, false));
+        module.declareDefinition(productApiDefinition, definitionOptions(module));
 
         ArticleRepositoryProvider articleRepositoryProvider = ArticleRepositoryProvider.INSTANCE;
         BeanDefinition articleDataSourceDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ArticleDataSource.class));
         articleDataSourceDefinition.setDefinition(articleRepositoryProvider);
         articleDataSourceDefinition.setKind(kind);
-        module.declareDefinition(articleDataSourceDefinition, new Options(false, false));
+        module.declareDefinition(articleDataSourceDefinition, definitionOptions(module));
         // Unit satisfies the Function1 from Module to Unit that the module DSL expects.
         return Unit.INSTANCE;
     }
+
+    // What the repository definitions ask for on their own, before the module's flags are added.
+    private static final boolean DEFINITION_CREATED_AT_START = false;
+    private static final boolean DEFINITION_OVERRIDE = false;
+
+    // Builds the options for one definition by combining its own flags with the module's, so a
+    // module created with createdAtStart or override passes that on to these repositories just
+    // as it would to its other single definitions. Each call returns a new instance because
+    // Options is mutable and must not be shared between definitions.
+    private static Options definitionOptions(Module module) {
+        boolean createdAtStart = DEFINITION_CREATED_AT_START || module.isCreatedAtStart();
+        boolean override = DEFINITION_OVERRIDE || module.getOverride();
+        return new Options(createdAtStart, override);
+    }
 }
